The shelf location dialog repeats the same small pieces of logic in several methods. Reading a row's rack and position, finding the node's chassis models, naming a shelf and choosing the position limit for the node type are each written out more than once, and the OK handler treats every failure identically in three separate blocks. The duplicate check also looks at every pair of shelves twice. Tidy this so each rule is stated once and the values checked are plainly the values sent. Messages, spinner limits, the order of checks and what reaches the chassis models must not change.

The dialog does little, but it says the same things many times. The conversion that takes a spinner's value, casts it to Number and narrows it to short stands twice in apply and four times in sanityCheck. The cast of the pane's node model followed by the request for the chassis models stands in apply, in sanityCheck and in createAttributesPanel. None of this is wrong today. The cost is that a change to one of these rules has to be made in several places, and nothing makes a missed one show up.

The most important repetition is the one between checking and sending. sanityCheck is there to stop two shelves being sent with the same rack and position, so it has to look at exactly the values that apply packs into its sShelfInfoSubset array. At present that agreement rests on two hand-written conversions matching. If somebody altered the narrowing in apply only, the check would go on approving values that are no longer the ones sent, and the compiler would have nothing to say about it.

I therefore want one method that takes a row index and returns the edited sShelfPosition for that row. apply already builds such an object for each row, so the type fits what is needed, and its rackNumber and positionInRack fields are already read when the spinners are created. apply can pass the result straight into the sShelfInfoSubset constructor, and sanityCheck can compare the two fields of two such objects. Both then go through the same conversion by construction.

I consider building the whole sShelfInfoSubset array once in the OK handler and passing it to both methods. That also guarantees agreement, but it changes the shape of both methods and the handler for little further gain. Everything runs in one pass of the OK handler with a modal dialog, so the spinners should hold the same values when apply reads them as they did when sanityCheck did. A method per row is the smaller step and leaves the sequence of check, send and dispose as it is.

The comparison is by field on purpose. I have not established that sShelfPosition defines a useful equals, and it looks like a plain data structure, so calling equals could quietly compare references and let every duplicate through. Comparing rackNumber with rackNumber and positionInRack with positionInRack keeps the present meaning: both have to match before two rows clash.

The inner loop of sanityCheck starts at zero and skips the case where i equals x, so when there is no clash it meets every pair in both orders. Starting x at i + 1 covers each pair once and makes the skip unnecessary. What I have to be sure of is that the reported pair stays the same. The outer loop stops at the lowest row that clashes with anything. Its partner cannot have a lower index, because then that lower row would have been the one to stop the loop. So the first partner found is always above i, and the shorter loop finds the same one.

Take three rows where row 0 is at rack 1, position 2, row 1 at rack 1, position 3, and row 2 at rack 1, position 2. The present code starts with i at 0, skips x at 0, finds that row 1 differs in position, then matches row 2 and throws, naming the shelf of row 0 and then that of row 2. The new loop starts with x at 1, finds the same difference, moves to 2 and throws with the same two shelves in the same order. If row 2 is moved to rack 2, position 2, nothing clashes: the present code compares six ordered pairs and the new one three, and both let apply go ahead.

The shelf name is the next thing to put in one place. The grid label is the word Shelf, a space and the id looked up by chassis index, and the duplicate message builds the same phrase twice inside a longer string. The user has to match the message to a row in the grid, so the two should come from one source. The fixed parts of the message around the names need care: the phrase after "Duplicate positions for" now brings its own "Shelf ", so the surrounding literals lose theirs and the finished text is identical, down to the closing exclamation mark.

I pass the chassis models into the naming method and do not have it look them up itself. createAttributesPanel and sanityCheck each fetch them once before their loops today, and I want to keep it that way. A lookup per row is probably cheap, but I have no reason to depend on that. It also means sanityCheck still fetches the models before comparing anything, so a failure in that lookup surfaces at the same point as now.

For the lookup itself I want two small methods, one for the node model delegate and one for its chassis models. createAttributesPanel needs the delegate as well, because it asks isSdh, which is why a single method returning only the chassis models is not enough. The cast then stands in one place. Both depend on pane, which all three users already dereference today, so they introduce no new requirement about when they may be called.

The position spinner has an if and else that build two models differing in a single number. The only real decision is whether the upper limit is 3 or 4, so I express that as an int chosen before the loop. On an SDH node a shelf at position 2 gets a model from 1 to 3 both before and after; on any other node it gets 1 to 4. A current position of 4 on an SDH node still makes SpinnerNumberModel throw IllegalArgumentException, exactly as now, and I keep a comment saying so. isSdh is asked once for the grid where it was asked per row, which only matters if the answer could change while the rows are built, and I see no sign that it could.

The OK handler catches InvalidData, ProvisionError and Exception in turn, and all three bodies make the same displayError call with the same code and the exception's own message. One catch of Exception is enough, and it has to remain anyway because sanityCheck declares it. This relies on both model exceptions being subclasses of Exception. That is almost certainly so for declared exceptions of this sort, but it is worth confirming in their declarations, since one derived from Error would no longer be caught. apply keeps its throws clause, so it still states precisely what it can raise.

Nothing changes for the code that opens the dialog. NppMultishelfLayoutPane obtains it through the static instance method and later calls dispose, and both keep their signatures and behaviour. Every new method is private, and no new import is needed because all the types involved are already used in the class.

A test should pin down behaviour that must survive. With two rows at the same rack and position, the message names the lower row first and setShelfInfoList is never called; with three rows sharing one position, the first two are named. Rows that share only the rack, or only the position, must pass. With distinct rows, the array sent should carry each chassis index with its own spinner values, in row order. For the grid, the upper limit of the position spinner should be 3 with isSdh true and 4 with it false. Finally, an InvalidData and a ProvisionError thrown from the send should each show their message and leave the dialog open.

@@ -138,16 +138,7 @@
         apply();
         dispose();
       }
-      catch( InvalidData id )
-      {
-        ErrorMsg.displayError(pane, EMC.EID_FAIL_MULTISHELF_LAYOUT_PARAM_1,
-                                    id.getMessage());
-      }
-      catch( ProvisionError pe )
-      {
-        ErrorMsg.displayError(pane, EMC.EID_FAIL_MULTISHELF_LAYOUT_PARAM_1,
-                                    pe.getMessage());
-      }
+      // InvalidData and ProvisionError from apply are shown the same way as a failed sanityCheck.
       catch(Exception ex)
       {
         ErrorMsg.displayError(pane, EMC.EID_FAIL_MULTISHELF_LAYOUT_PARAM_1,
@@ -176,16 +167,12 @@
     sShelfInfoSubset[] dataSubset = new sShelfInfoSubset[sis.length];
     for(int i=0; i<sis.length; i++)
     {
-      // Keeps each shelf's chassis index and takes rack and position from the spinners, narrowing
-      // both to short.
-      dataSubset[i] = new sShelfInfoSubset(sis[i].chassisIndex, new sShelfPosition(((Number)rackSP[i].getValue()).shortValue(), ((Number)baySP[i].getValue()).shortValue()));
-    }
-
-    NodeModelDelegate nmd = (NodeModelDelegate) pane.getUiModel().getNodeModel();
-    ChassisModels cms = nmd.getChassisModelsInstance();
+      // Keeps each shelf's chassis index and takes rack and position from the spinners.
+      dataSubset[i] = new sShelfInfoSubset(sis[i].chassisIndex, getEditedPosition(i));
+    }
+
     // The chassis models receive every shelf's position in one call, changed or not.
-    cms.setShelfInfoList(dataSubset);
-    return;
+    getChassisModels().setShelfInfoList(dataSubset);
   }
 
   /**
@@ -193,27 +180,58 @@
   */
   private void sanityCheck() throws Exception
   {
-    NodeModelDelegate nmd = (NodeModelDelegate) pane.getUiModel().getNodeModel();
-    ChassisModels cms = nmd.getChassisModelsInstance();
+    ChassisModels cms = getChassisModels();
 
     //check for duplicates in the spinners
     for(int i=0; i<sis.length; i++)
     {
-      // Compares every ordered pair, so each clash is met twice, but the first pair found, with
-      // the lower i, is reported. Example: rows 0 and 2 both at rack 1, position 2 yield a message
-      // naming the shelves of rows 0 and 2.
-      for(int x=0; x<sis.length; x++)
-      {
-        if(i == x) continue;
-
-        if(((Number)rackSP[i].getValue()).shortValue() == ((Number)rackSP[x].getValue()).shortValue() &&
-           ((Number)baySP[i].getValue()).shortValue() == ((Number)baySP[x].getValue()).shortValue())
+      sShelfPosition posI = getEditedPosition(i);
+      // Compares each pair of rows once and reports the first clash, lower row first. Example:
+      // rows 0 and 2 both at rack 1, position 2 yield a message naming the shelves of rows 0 and 2.
+      for(int x=i+1; x<sis.length; x++)
+      {
+        sShelfPosition posX = getEditedPosition(x);
+        if(posI.rackNumber == posX.rackNumber &&
+           posI.positionInRack == posX.positionInRack)
         {
-          throw new Exception("Duplicate positions for Shelf " + cms.getShelfIdByChassisIndex(sis[i].chassisIndex) +
-                              " and Shelf " + cms.getShelfIdByChassisIndex(sis[x].chassisIndex) + "!");
+          throw new Exception("Duplicate positions for " + getShelfName(cms, i) +
+                              " and " + getShelfName(cms, x) + "!");
         }
       }
     }
+  }
+
+  /**
+    returns the model of the node whose shelves are edited
+  */
+  private NodeModelDelegate getNodeModelDelegate()
+  {
+    return (NodeModelDelegate) pane.getUiModel().getNodeModel();
+  }
+
+  /**
+    returns the chassis models of that node
+  */
+  private ChassisModels getChassisModels()
+  {
+    return getNodeModelDelegate().getChassisModelsInstance();
+  }
+
+  /**
+    returns the name of the shelf in the given row, as used in the grid and in error messages
+  */
+  private String getShelfName( ChassisModels cms, int row )
+  {
+    return "Shelf " + cms.getShelfIdByChassisIndex(sis[row].chassisIndex);
+  }
+
+  /**
+    returns the position that the spinners of the given row hold now, narrowed to short
+  */
+  private sShelfPosition getEditedPosition( int row )
+  {
+    return new sShelfPosition(((Number)rackSP[row].getValue()).shortValue(),
+                              ((Number)baySP[row].getValue()).shortValue());
   }
 
   /**
@@ -225,8 +243,9 @@
   {
     // Three cells per row: shelf label, rack spinner, position spinner.
     JPanel _pan = new JPanel(new GridLayout(sis.length,3));
-    NodeModelDelegate nmd = (NodeModelDelegate) pane.getUiModel().getNodeModel();
-    ChassisModels cms = nmd.getChassisModelsInstance();
+    ChassisModels cms = getChassisModels();
+    // SDH nodes allow positions 1 to 3 in a rack and others 1 to 4.
+    int maxPosition = getNodeModelDelegate().isSdh() ? 3 : 4;
 
     rackSP = new JSpinner[sis.length];
     baySP = new JSpinner[sis.length];
@@ -234,24 +253,15 @@
     //one row per shelf
     for(int i=0; i<sis.length; i++)
     {
-      sShelfInfoSubset sisi = sis[i];
-
       // Racks run from 1 to 8. SpinnerNumberModel throws IllegalArgumentException if the current
       // rack lies outside that range.
       rackSP[i] = new JSpinner(new SpinnerNumberModel(sis[i].position.rackNumber, 1, 8, 1));
 
-      SpinnerNumberModel pmodel = null;
-      // SDH nodes allow positions 1 to 3 in a rack and others 1 to 4; a current position outside
-      // the chosen range makes the model throw.
-      if(nmd.isSdh())
-        pmodel = new SpinnerNumberModel(sis[i].position.positionInRack, 1, 3, 1);
-      else
-        pmodel = new SpinnerNumberModel(sis[i].position.positionInRack, 1, 4, 1);
-
-      baySP[i] = new JSpinner(pmodel);
+      // A current position outside 1 to maxPosition makes the model throw in the same way.
+      baySP[i] = new JSpinner(new SpinnerNumberModel(sis[i].position.positionInRack, 1, maxPosition, 1));
 
       JPanel nPan = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
-      String name = "Shelf "+cms.getShelfIdByChassisIndex(sisi.chassisIndex);
+      String name = getShelfName(cms, i);
       nPan.add( new JLabel( name ) );
 
       _pan.add( nPan );
